The events tag always puts its result in page scope. A JSP that loads the events once cannot share them with an included fragment, a later request-scoped include or a session-level cache without copying them. That forces workarounds or repeated database queries. The tag should take an optional scope attribute that accepts page, request, session or application, matched case-insensitively. Leaving it out or empty must keep today's page-scope behaviour. An unknown scope value should stop the tag with a JspException before any database work is done, so a misspelling does not fail silently.

Today doEndTag does all its work in one pass. It reads DB_CONNECTION_MAIN from the servlet context, which overrides the db field. It checks that db is non-empty and builds an EventsManager. It then picks one of three lookups: a year list when year is non-null, a single event when eventId is non-empty, or a list capped by limit otherwise. Each branch ends in a two-argument pageContext.setAttribute(id, value). That two-argument form always writes to page scope. The tag has no attribute that lets the page author choose otherwise, so the loaded data is invisible to anything outside the current page.

What I want is a scope attribute with the usual JSP vocabulary: page, request, session, application. PageContext already defines PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE. It also has a three-argument setAttribute(name, value, scope), so the change stays inside the javax.servlet.jsp package the file already imports from. The only new import is PageContext itself. pageContext is already used as a field inherited from TagSupport, so nothing else is needed there.

I add a plain String scope field next to the others. The others are package-private, so this one is too. Public getScope and setScope methods follow the pattern of getLimit and setLimit, because the container sets tag attributes through bean setters. I leave the existing, unused month field alone. It isn't part of this change, and other code may rely on it.

The mapping from string to constant goes into a small resolveScope method that returns an int or throws JspException. A null or empty scope returns PAGE_SCOPE, so every existing page and every existing test gets exactly what it gets now. Otherwise I trim the value and compare it case-insensitively with equalsIgnoreCase against the four names. Using equalsIgnoreCase rather than a lower-cased copy means I don't need a Locale import. It also avoids locale surprises with letters like the Turkish dotless i. An unrecognised value builds an Exception with the message "Unknown scope: " followed by the raw value. That exception is logged at INFO in the same "Error: {0}" form the DB-string check uses and thrown wrapped in a JspException. This mirrors how the file already reports a missing connection string.

Where resolveScope runs matters. I call it in doEndTag after the db validation and before the try block. There are two reasons for that. First, the missing-DB error keeps its precedence: a page with both a bad scope and no connection string still fails with "DB String not initialised", as it does now. Second, it sits outside the try, so the JspException doesn't go through the catch(Exception) and get wrapped a second time around a JspException. It is also validated before new EventsManager(db) runs, so a typo in the scope never opens a connection or runs a query.

Alternatives the code itself suggests don't fit as well. One would be to keep the page-scope setAttribute and copy the value into the other scope afterwards. That leaves a stray page attribute and doubles the writes. Another would be to accept the numeric scope constants directly as the attribute value. That is unfriendly in a JSP and unlike how standard tags such as c:set express scope. A third would be to add separate boolean attributes per scope. That allows contradictory combinations, where a single enumerated string does not.

The three setAttribute calls each gain the resolved scope as a third argument. The values stored don't change: the year branch still stores the ArrayList from getEventItemsList(year), the eventId branch still stores the single EventItem, and the fallback still stores the list from getEventItems(lmt). Only the destination changes. I keep the existing comments about year winning over eventId and about the empty limit, because they stay true.

Session scope has one edge. When the page is compiled with session="false", PageContext.setAttribute with SESSION_SCOPE throws IllegalStateException. That call sits inside the try, so the exception is caught, logged at INFO, and rethrown as a JspException, like any manager failure. That behaviour is reasonable and needs no special handling. It does mean the data has already been fetched by then, which I accept.

Tag handler pooling is another consideration. Containers reuse a handler only for tags with the same attribute set, and the setter runs on each use. So a pooled instance that was given scope="session" will not quietly leak that value to a later usage without the attribute. I therefore don't override release() here, which keeps the change focused.

Two examples show the difference. With year "2015", id "events" and no scope, the current code calls getEventItemsList("2015") and stores the list under "events" in page scope. The new code resolves PAGE_SCOPE and stores the same list in the same place, so PooledConnectionsTest and EventsTagTest see no difference. With the same year and id but scope "Request", the current code has no such attribute. The new code trims and matches it to REQUEST_SCOPE and stores the list as a request attribute named "events", where an included JSP can read it. With scope "global", the new code throws a JspException whose cause message is "Unknown scope: global", and no EventsManager is ever created.

An empty scope string also takes the default path and does not count as an error. This fits how the file already treats an empty limit as unset. A scope of all spaces is not caught by the emptiness check, because that check looks at the untrimmed value. It trims to "" and then fails as unknown. I'm fine with that, since a blank-but-present value is almost certainly a mistake.

Outside this class, the tag library descriptor probably declares the tag's attributes explicitly. A new scope attribute must be added there, or the JSP compiler will reject pages that use it. That still has to be checked and updated alongside this class. I also update the header comment, which currently says the result is stored in page scope. After the change it must mention the optional scope and the error for an unknown value.

For tests, I would pin several things down. Leaving scope unset keeps the attribute in page scope and absent from request scope. Each of the four names, in mixed case and with surrounding spaces, lands in the matching scope. An empty scope behaves as page. An unknown scope raises JspException before any database access, which a test can confirm by also leaving the connection string valid and checking that no attribute was written. A missing DB string still wins over a bad scope.

@@ -1,6 +1,9 @@
 /*
  * Loads event data through EventsManager and stores it in page scope under id: a year list when
  * year is set, otherwise a single event for a non-empty eventId, otherwise a list capped by limit.
+ * The optional scope attribute (page, request, session or application, case-insensitive) moves the
+ * result out of page scope; an unset or empty scope keeps page scope, and an unknown one stops the
+ * tag with a JspException before the database is touched.
  * The DB_CONNECTION_MAIN context parameter replaces the db field, and a null or empty result stops
  * the tag with a JspException.
  */
@@ -14,6 +17,7 @@
 import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class EventsTag extends TagSupport {
@@ -27,6 +31,7 @@
 			String month;
 			String limit;
 			String db;
+			String scope;
 			
 			/**
 			 * Returns null when the context parameter is absent, leaving db as it was.
@@ -58,6 +63,12 @@
 			public void setLimit(String limit) {
 				this.limit = limit;
 			}
+			public String getScope() {
+				return scope;
+			}
+			public void setScope(String scope) {
+				this.scope = scope;
+			}
 			
 			@Override
 			public int doEndTag() throws JspException {
@@ -76,6 +87,10 @@
 					throw new JspException(ex);
 				}
 				
+				// Resolve the target scope before any database work, outside the try so the
+				// JspException for an unknown scope is not wrapped a second time.
+				int targetScope = resolveScope();
+				
 				try {
 				
 					EventsManager em = new EventsManager(db);
@@ -87,11 +102,11 @@
 						// When both year and eventId are set, year wins and eventId is ignored.
 						if (year!=null) {
 							ArrayList<EventItem> eItems = em.getEventItemsList(year);
-							pageContext.setAttribute(id, eItems);
+							pageContext.setAttribute(id, eItems, targetScope);
 							
 						} else {
 							EventItem eItem = em.getEventItem(eventId);
-							pageContext.setAttribute(id, eItem);
+							pageContext.setAttribute(id, eItem, targetScope);
 						}
 						
 					} else {
@@ -104,7 +119,7 @@
 						}
 						
 						ArrayList<EventItem> eventItems = em.getEventItems(lmt);
-						pageContext.setAttribute(id, eventItems);
+						pageContext.setAttribute(id, eventItems, targetScope);
 						
 					}
 		
@@ -115,6 +130,33 @@
 					logger.info("Error: "+ ex.getMessage());
 					throw new JspException(ex);
 				}
+			}
+			
+			/**
+			 * Maps the scope attribute to a PageContext scope constant. An unset or empty scope
+			 * means page scope, so the tag behaves as before when the attribute is left out.
+			 */
+			int resolveScope() throws JspException {
+				
+				if (scope == null || scope.equals("")) {
+					return PageContext.PAGE_SCOPE;
+				}
+				
+				String s = scope.trim();
+				
+				if (s.equalsIgnoreCase("page")) {
+					return PageContext.PAGE_SCOPE;
+				} else if (s.equalsIgnoreCase("request")) {
+					return PageContext.REQUEST_SCOPE;
+				} else if (s.equalsIgnoreCase("session")) {
+					return PageContext.SESSION_SCOPE;
+				} else if (s.equalsIgnoreCase("application")) {
+					return PageContext.APPLICATION_SCOPE;
+				}
+				
+				Exception ex = new Exception("Unknown scope: " + scope);
+				logger.log(Level.INFO, "Error: {0}", ex.getMessage());
+				throw new JspException(ex);
 			}
 			
 			/**
